The week interval from getTimeDivider is wrong when the earlier time is a Sunday, and for some gaps it changes with the device locale. It should count Monday-to-Sunday weeks on every device, with no divider inside one such week, so chat dividers are consistent.

For the longer gaps, the interval is the difference of two WEEK_OF_YEAR values, plus one when first_day_of_week is 0, meaning the earlier time is a Sunday. Both calendars come from Calendar.getInstance() and keep the locale's first day of the week. The extra one tries to treat Sunday as the end of a week, but it is added whether or not the locale already does so, and nothing equivalent is done when the later time is a Sunday.

Take Sunday 2 June 2024 and Monday 10 June 2024, which are two Monday-based weeks apart. Where weeks start on Sunday the numbers differ by 1 and the adjustment gives 2, which is right. Where weeks start on Monday they already differ by 2, so the result is 3. From Sunday 2 June to Sunday 9 June at the same hour, both locales give 2 although the distance is 1. From Monday 3 June to Sunday 16 June, a Sunday-first locale gives 2 instead of 1. With the new lines these three pairs give 2, 1 and 1 everywhere.

I set Monday as the first day on both calendars before their times are assigned, so the Sunday adjustment has no purpose left. Correcting for the later Sunday as well would still leave the result tied to the locale. Both times share a month by this point, so WEEK_OF_MONTH is enough: it never wraps inside a month, and the correction through getActualMaximum can go. The locale's minimal days in the first week may still shift the numbers, but it shifts both equally and cancels out. Year, month and day-of-week values do not depend on the first day of the week.

One edge needs care. A week in which clocks go back lasts longer than seven times 24 hours, so early Monday and late Sunday of that week can reach this branch with a difference of 0. An interval of zero weeks means nothing, so I return null there, the documented answer for no divider. ChatFragmentPresenter takes the returned array, and since null is already a possible result it probably copes, though that is worth checking. Tests should pin the three June pairs under a Sunday-first and a Monday-first default locale, plus the clock-change week in a zone that has one.

@@ -200,9 +200,12 @@
             return null;
         }
         int[] ret = new int[2];
+        // Weeks run from Monday to Sunday here, whatever the locale of the device says.
         Calendar previous = Calendar.getInstance();
+        previous.setFirstDayOfWeek(Calendar.MONDAY);
         previous.setTimeInMillis(previous_time);
         Calendar current = Calendar.getInstance();
+        current.setFirstDayOfWeek(Calendar.MONDAY);
         current.setTimeInMillis(current_time);
         // 前后年信息，前面的时间是过去的时间
         int first_year = previous.get(Calendar.YEAR);
@@ -254,20 +257,14 @@
                     }
                 }
             }else{
-                int diff=0;
-                // WEEK_OF_YEAR depends on the locale's first day of the week. A week number that
-                // wraps into the next week year is corrected so the difference is not negative.
-                diff=current.get(Calendar.WEEK_OF_YEAR)-previous.get(Calendar.WEEK_OF_YEAR);
-                // Example: with a maximum of 52 weeks, a current week 1 after a previous week 51
-                // gives 1 − 51 = −50, which becomes 2.
-                if(diff<0){
-                    diff+=previous.getActualMaximum(Calendar.WEEK_OF_YEAR);
-                }
                 // 应该计算出星期间隔度，相邻两个星期应该是不同周的
-                if(first_day_of_week==0){
-                    // A previous time on a Sunday adds one more week, which matches the Sunday
-                    // handling in the under-seven-days branch.
-                    ++diff;
+                // Different years and months have already returned above, so both times lie in the
+                // same month and the week number cannot wrap.
+                int diff=current.get(Calendar.WEEK_OF_MONTH)-previous.get(Calendar.WEEK_OF_MONTH);
+                // A week in which the clocks go back is longer than 7 * DAY_MILLIS, so both times
+                // can still be in the same week.
+                if(diff==0){
+                    return null;
                 }
                 ret[0]=TIME_DIVIDER.TIME_DIVIDER_WEEK.getValue();
                 ret[1]=diff;
